The option lists on the answer widget's detail screen are built from twenty-one near-identical hand-written lines, each repeating the same "selected when the saved type equals this position" comparison with a literal index. Adding, removing or reordering a colour means renumbering literals by hand, and a slip quietly selects the wrong entry or none. I want each list's values kept in one ordered place, with selection derived from position, so the index rule cannot drift. The lists, their order, their values, the white entries' extra flag and the selection outcome must stay exactly as they are today.

Today initData fills three public lists, templates, backgrounds and tvColors, one entry per line. Every line has the same shape: a new WidgetStyleBean whose first argument compares one of infoBean's type fields with an int literal, and whose second argument is either a mipmap id, a zero, or a colour from Color.parseColor. The white entries, position 4 in backgrounds and position 2 in tvColors, use a three-argument constructor with a trailing true. Everything else uses the two-argument form.

The weakness is that the literal in each comparison must always equal the line's position in its list. The doc comment says so: each list position equals the type value it selects. Nothing enforces it. The list position comes from the order of the add calls, and the selected index comes from a hand-typed literal. If someone inserts a colour between "#807CE6" and "#4D88C2", they have to renumber every following literal. Missing one leaves two entries matching the same saved type, or a type that selects nothing. Twenty-one copies of the same comparison is the duplication to remove.

The plan is to keep each list's values in an ordered int array and let one loop derive both the selection and the position from the array index. I introduce TEMPLATE_PREVIEWS, BACKGROUND_VALUES and TV_COLOR_VALUES as private static final arrays. Each holds the same values in the same order as today's second arguments. A private static helper, addOptions, walks an array and appends a WidgetStyleBean per value, with selectedType == i as the selection flag. Since i is both the index and the compared value, they cannot disagree.

The white entries need care. I don't want to assume that the two-argument constructor is the same as the three-argument one with false, because that constructor lives elsewhere. So the helper keeps both calls. It takes a flaggedPosition and uses the three-argument form with true only at that index, and the two-argument form everywhere else. BACKGROUND_WHITE_POSITION is 4 and TV_COLOR_WHITE_POSITION is 2, matching today's lines. Templates have no flagged entry, so they pass NO_FLAGGED_POSITION, which is -1 and never equals a loop index. Each constructor call therefore gets exactly the arguments it gets now.

I considered a parallel boolean array per list to mark flagged entries. With only one flagged entry per list, that would add three more arrays that are mostly false and reintroduce position bookkeeping. I also considered a small table of value-plus-flag pairs. That needs a new type just to carry two fields, which is more structure than the problem needs. A single position per list is the smallest description that keeps today's behaviour.

Moving the values into static fields means Color.parseColor runs once when the class loads, not on every initData call. The parsed ints are the same either way, so the beans get identical values. The explanatory comments go with the values. The note that the 0 at positions 0 and 1 differs from opaque black at 3, which parses to 0xFF000000, moves onto BACKGROUND_VALUES. The note that template values are mipmap preview ids and that template_type 0 to 3 selects one, with other values selecting none, moves onto TEMPLATE_PREVIEWS. The warning that appending without clearing keeps the index rule only for one call still holds, because the helper appends just as the add calls do. That comment stays in initData.

The behaviour of initData must not change, so I am keeping some things on purpose. The lists are not cleared. A second call still appends a second copy, exactly as now. Changing that would be a behaviour change, not a refactor. The public field names and types stay, because the widget detail activity and the 2x2 widget activity are built on this view model and probably read those lists directly. infoBean must still be set before initData, and a null infoBean still fails at the first field read.

For example, take infoBean with template_type 1, bg_color_type 4 and tv_color_type 2. Today templates gets four entries, and only the second (R.mipmap.m1103_b) is selected. backgrounds gets ten entries, and only the fifth, parsed "#ffffff" built with true, is selected. tvColors gets seven entries, and only the third, parsed "#FFFFFF" with true, is selected. Under the helper, the loop over TEMPLATE_PREVIEWS gives i from 0 to 3 and selects i == 1. The loop over BACKGROUND_VALUES reaches i == 4, which is both the selected index and the flagged position, so it builds the same selected white entry with true. The tvColors loop does the same at i == 2. Sizes, order, values and flags all match.

A second example is template_type 7 and bg_color_type -1. Today no template literal equals 7, so all four template entries are unselected, and all ten backgrounds are unselected. With the loops, i never reaches 7 in a four-element array and is never -1, so again nothing is selected. Saved types outside a list's range behave as before.

One assumption to check is that template_type, bg_color_type and tv_color_type are plain ints. Today they are compared with int literals, which also compiles for narrower integer types. Passing them to an int parameter works for byte, short and int, but not for long. They are very probably int, but that is worth confirming on OtherWidgetInfoBean.

A test should build an OtherWidgetInfoBean for several combinations and check each list after initData. The sizes should be 4, 10 and 7. Exactly one entry should be selected when the type is in range, and none when it is out of range. The three-argument form should be used only at background position 4 and text-colour position 2. A second call should still double the lists, which shows the append behaviour is unchanged.

getAnswerString is not part of this refactor. Its thread, its clearing of answerList and its LiveData reporting all stay as they are.

@@ -33,6 +33,54 @@
     public List<WidgetStyleBean> tvColors = new ArrayList<>();
 
     /**
+     * Template values are mipmap preview ids, indexed by template_type; template_type 0 to 3
+     * selects one, and other values select none.
+     */
+    private static final int[] TEMPLATE_PREVIEWS = {
+            R.mipmap.m1103_a,
+            R.mipmap.m1103_b,
+            R.mipmap.m1103_c,
+            R.mipmap.m1103_d
+    };
+
+    /**
+     * Background values indexed by bg_color_type. The 0 at positions 0 and 1 is distinct from
+     * opaque black at 3, which parses to 0xFF000000.
+     */
+    private static final int[] BACKGROUND_VALUES = {
+            0,
+            0,
+            R.mipmap.design_color,
+            Color.parseColor("#000000"),
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#807CE6"),
+            Color.parseColor("#4D88C2"),
+            Color.parseColor("#5ABF86"),
+            Color.parseColor("#C79C48"),
+            Color.parseColor("#BE607D")
+    };
+
+    /**
+     * Text colour values indexed by tv_color_type.
+     */
+    private static final int[] TV_COLOR_VALUES = {
+            R.mipmap.design_color,
+            Color.parseColor("#000000"),
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#D61C1C"),
+            Color.parseColor("#FF6E00"),
+            Color.parseColor("#04C433"),
+            Color.parseColor("#435F8C")
+    };
+
+    /**
+     * Positions of the white entries, the only ones built with the extra true argument.
+     */
+    private static final int BACKGROUND_WHITE_POSITION = 4;
+    private static final int TV_COLOR_WHITE_POSITION = 2;
+    private static final int NO_FLAGGED_POSITION = -1;
+
+    /**
      * Filled by getAnswerString with one entry per line of the asset file, on a worker thread.
      */
     public List<String> answerList = new ArrayList<>();
@@ -42,36 +90,30 @@
     }
 
     /**
-     * infoBean must be set first. Each list position equals the type value it selects.
+     * infoBean must be set first. Each list position equals the type value it selects, which
+     * addOptions derives from the position in the value array.
      */
     public void initData() {
-        // Template values are mipmap preview ids; template_type 0 to 3 selects one, and other
-        // values select none.
-        templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.m1103_a));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.m1103_b));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 2, R.mipmap.m1103_c));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 3, R.mipmap.m1103_d));
+        // Appending without clearing keeps the index rule only for one call.
+        addOptions(templates, infoBean.template_type, TEMPLATE_PREVIEWS, NO_FLAGGED_POSITION);
+        addOptions(backgrounds, infoBean.bg_color_type, BACKGROUND_VALUES, BACKGROUND_WHITE_POSITION);
+        addOptions(tvColors, infoBean.tv_color_type, TV_COLOR_VALUES, TV_COLOR_WHITE_POSITION);
+    }
 
-        // Appending without clearing keeps the index rule only for one call. The 0 at positions 0
-        // and 1 is distinct from opaque black at 3, which parses to 0xFF000000.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 2, R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 3, Color.parseColor("#000000")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 4, Color.parseColor("#ffffff"), true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 5, Color.parseColor("#807CE6")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 6, Color.parseColor("#4D88C2")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 7, Color.parseColor("#5ABF86")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, Color.parseColor("#C79C48")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, Color.parseColor("#BE607D")));
-
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 1, Color.parseColor("#000000")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 2, Color.parseColor("#FFFFFF"), true));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 3, Color.parseColor("#D61C1C")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 4, Color.parseColor("#FF6E00")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#04C433")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#435F8C")));
+    /**
+     * Appends one entry per value to target, selecting the entry whose position equals
+     * selectedType. The entry at flaggedPosition is built with the extra true argument, as the
+     * white options are; pass NO_FLAGGED_POSITION when no entry takes it.
+     */
+    private static void addOptions(List<WidgetStyleBean> target, int selectedType, int[] values,
+                                   int flaggedPosition) {
+        for (int i = 0; i < values.length; i++) {
+            if (i == flaggedPosition) {
+                target.add(new WidgetStyleBean(selectedType == i, values[i], true));
+            } else {
+                target.add(new WidgetStyleBean(selectedType == i, values[i]));
+            }
+        }
     }
 
     public MutableLiveData<Boolean> getAnswerString(Context context) {
